The premium screen's close button pops in with a fixed animation: 300 ms and the interpolator's standard overshoot, both hard-coded in the runnable that reveals it. There is no way to shorten it, slow it down, make the image appear at once, or drop the bounce, for example on a calmer screen or when motion should be kept small. Callers should be able to choose the pop-in length and how far it overshoots when they create the runnable. Existing callers that pass only a target and a kind must see exactly today's animation.

Today the kind 2 branch of `run` takes the binding from the `PremiumActivity` target and makes `crossImg` visible. It sets the image's alpha and both scales to zero, then animates all three to 1 with `setDuration(300L)` and a `new OvershootInterpolator()` built with no arguments. Both values are literals inside the branch. The runnable's only state is `kind` and `target`, so a caller has nowhere to say anything about the animation. The one caller of kind 2 is the premium screen, which posts `new DispatchRunnable(this, 2)` with a 3000 ms delay. Every instance gets the same 300 ms bounce.

I want the duration and the overshoot to be set at construction, next to the kind. They are fixed for the runnable's lifetime the same way the kind is. Passing them through the constructor also fits how the object is already built: everything `run` needs is captured up front, and `run` itself takes no arguments. I considered reading these values from the activity at run time. That would push animation settings into the screen's state and would still leave the runnable unable to express them, so I keep them on the runnable.

The plan is to add two final fields, `revealDurationMs` and `revealTension`, plus two public constants that hold today's values: 300 ms and a tension of 2. Two is the tension the no-argument `OvershootInterpolator` uses, so writing `new OvershootInterpolator(this.revealTension)` gives the same curve as before. The existing two-argument constructor delegates to a new four-argument one with those defaults. Its signature and its target-then-kind order stay as they are, so `new DispatchRunnable(this, 2)` in the premium screen keeps producing exactly the 300 ms bounce. The kind 4 and kind 3 instances created by the async queue are unaffected: they still fall to the default branch, which ignores both new fields.

I validate in the constructor rather than in `run`. A negative duration would make the view animator's `setDuration` throw, but only later, on the main thread, when the posted runnable fires, far from the code that built it. Rejecting it in the constructor with an `IllegalArgumentException` points at the real mistake. For the tension I reject anything below zero, and NaN and infinity as well. I write the check as `!(tension >= 0.0F)` so that NaN fails it, and add a separate `Float.isInfinite` test. A negative tension would remove the overshoot rather than change it, and a tension below −3 would pull the curve below zero at the start, which makes no sense for a scale that begins at zero.

Zero is allowed for both values, and each zero has a clear meaning. A duration of 0 makes the animator jump to the end values, so the image appears at full size effectively at once, on the next animation frame. This route still goes through the same animator and the same `ViewAnimationListener`. Whatever that listener does at the end therefore still happens. That is why I prefer it to setting alpha and scale directly and skipping the animator, which would bypass the listener. A tension of 0 turns the overshoot curve into a plain ease-out.

Here is an example with the interpolator's formula, where s is the elapsed fraction minus one and the value is s²((T+1)s+T)+1. With the defaults (300 ms, T = 2), the curve peaks where 9s²+4s = 0, at s = −4/9. The value there is 1 + 32/243, about 1.13. So today the image grows to roughly 113% about 167 ms in, then settles at 100% by 300 ms, and it still does so after the change. With `new DispatchRunnable(activity, 2, 150L, 0.0F)` the value is s³+1, which rises monotonically to exactly 1. The image grows to full size in 150 ms without ever passing it.

The comments also need care. The file header says only that kind 2 runs "a short pop-in animation", so I add a sentence saying that its duration and overshoot are chosen at construction and that the two-argument constructor keeps 300 ms and the standard tension. The comment above the animation call says it takes 300 ms and "briefly scales past 1". That becomes false for other values, so I rewrite it in terms of the fields. The constructor's comment about argument order still holds, and the new constructor's doc says it keeps that order and adds the two values after it.

No other part of `run` changes. The uninitialized-binding throw, the visibility and zero-alpha/zero-scale setup, and the default branch's call to `BranchErrors.noBranchMatched()` all stay the same. No new imports are needed, because `OvershootInterpolator` is already imported and its tension constructor is part of the platform.

A test should check four things. First, the two-argument constructor leaves `revealDurationMs` at 300 and `revealTension` at 2. Second, the four-argument constructor stores what it is given. Third, a negative duration, a negative tension, NaN and infinity each throw `IllegalArgumentException` at construction. Fourth, zero for both is accepted. On a device or in a Robolectric run, it would also be worth checking that kind 2 with a zero duration leaves `crossImg` visible at alpha and scale 1 once the animation finishes.

@@ -2,7 +2,8 @@
  * Runnable that picks its action from an integer kind fixed at construction and applies it to an
  * untyped target cast in each branch. Only kind 2 does work: it reveals the close image on the
  * premium screen through its view binding with a short pop-in animation. Every other kind goes to
- * the shared no-match handler.
+ * the shared no-match handler. The length and overshoot of that pop-in can be chosen at
+ * construction; the two-argument constructor keeps 300 ms and the interpolator's standard tension.
  */
 package unnamed;
 
@@ -41,12 +42,46 @@
     public final int kind;
     public final Object target;
 
+    /** Pop-in length used when no duration is given. */
+    public static final long DEFAULT_REVEAL_DURATION_MS = 300L;
+
+    /** Overshoot used when no tension is given; 2 is the interpolator's own default. */
+    public static final float DEFAULT_REVEAL_TENSION = 2.0F;
+
+    /**
+     * Length of the kind 2 pop-in in milliseconds; zero makes the image jump to full size on the
+     * next animation frame. Other kinds ignore it.
+     */
+    public final long revealDurationMs;
+
+    /**
+     * How far the kind 2 pop-in scales past full size before settling; zero gives a plain
+     * ease-out with no overshoot. Other kinds ignore it.
+     */
+    public final float revealTension;
+
     /**
      * The target comes first and the kind second, the reverse of the field order.
      */
     public DispatchRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_REVEAL_DURATION_MS, DEFAULT_REVEAL_TENSION);
+    }
+
+    /**
+     * Same order as above, followed by the pop-in duration in milliseconds and the overshoot
+     * tension used by kind 2. Both must be finite and zero or greater.
+     */
+    public DispatchRunnable(Object obj, int i, long durationMs, float tension) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (!(tension >= 0.0F) || Float.isInfinite(tension)) {
+            throw new IllegalArgumentException("tension must be finite and not negative: " + tension);
+        }
         this.kind = i;
         this.target = obj;
+        this.revealDurationMs = durationMs;
+        this.revealTension = tension;
     }
 
     @Override // java.lang.Runnable
@@ -67,10 +102,11 @@
                 imageView.setAlpha(0.0F);
                 imageView.setScaleX(0.0F);
                 imageView.setScaleY(0.0F);
-                // It takes 300 ms to reach full size and opacity, and the overshoot interpolator
-                // briefly scales past 1 before settling.
-                imageView.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(300L)
-                        .setInterpolator(new OvershootInterpolator()).setListener(new ViewAnimationListener(imageView)).start();
+                // It takes revealDurationMs (300 ms unless chosen otherwise) to reach full size and
+                // opacity, and the overshoot interpolator scales past 1 by an amount set by
+                // revealTension before settling; a tension of zero never passes 1.
+                imageView.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(this.revealDurationMs)
+                        .setInterpolator(new OvershootInterpolator(this.revealTension)).setListener(new ViewAnimationListener(imageView)).start();
                 return;
             }
             default:
